The gesture-control row in the general settings list does not stay consistent with its saved state. Turning gesture control on hides the row's action container, but the refresh that follows shows it again. A delayed insertion scheduled while the row is bound can also add the gesture-list row after the user has already switched gesture control off, leaving a list row under a switch that reads off. The list should always match the saved flag. The gesture-list row belongs directly under the gesture-control row, wherever that row sits when the insertion actually happens.

The adapter treats gesture control as the one toggle with side effects. Switching it on inserts a shared GESTURELIST row under it and hides the row's action container. Switching it off removes that row and shows the container again. Binding the row while the saved flag NORMALSETTING_GUSTURE_CONTROL is true sets the toggle to checked and posts a Runnable, 500 ms later, that calls addGestureItem with the position captured at bind time.

The first problem is the action container. In the toggle listener, addGestureItem runs first and calls notifyDataSetChanged, and only then does the listener set actionView to GONE. The data-change notice makes RecyclerView rebind every visible row. The GESTURECONTROL case in onBindViewHolder always calls holder.actionView.setVisibility(View.VISIBLE), whatever the flag says. So the hiding survives only until the next layout pass and is then undone. The bind path never restores it, because it does not look at the flag when it decides visibility.

Example: the list is SOUND at 0, GESTURECONTROL at 1, FINDPEOPLE at 2, and the flag is false. The user switches gesture control on. Today GESTURELIST goes in at 2, the container is set to GONE, the rebind runs, and row 1's container comes back VISIBLE. After the fix, the rebind reads the flag as true, because apply() updates the in-memory preferences at once. The container then stays GONE, matching what the listener did.

The second problem is the delayed insertion. The Runnable never checks again whether gesture control is still on. Take the same list with the flag saved as true. The row binds at 1 and the Runnable is posted. Within the 500 ms the user switches the toggle off. removeGestureItem finds nothing to remove, since the row is not in the list yet, and the flag is written as false. When the Runnable fires, addGestureItem sees no GESTURELIST in the list and inserts it at 2. The rebind then shows the toggle unchecked, because the flag is false, but the gesture-list row sits under it. Nothing removes that row until the user toggles on and off again. After the fix, the Runnable reads the flag when it runs, finds false and does nothing.

The captured position is the third weakness. addGestureItem inserts at position + 1, using the position from when the row was bound. The activity probably passes its own list, which the adapter changes in place, so that list can change between bind time and the moment the Runnable fires. If rows above GESTURECONTROL were added or removed, the insertion lands at the wrong index. If the gesture-control row is gone and the list has shrunk, position + 1 can even be past the end, and List.add throws. I want addGestureItem to take the gesture-control row object and look up its current index with indexOf. It inserts at that index plus one and does nothing when the row is no longer present. The toggle listener already captures item, so it passes item instead of position. Its captured position is fresh anyway, because every notifyDataSetChanged rebinds, but passing the item keeps both callers on the same rule.

I considered cancelling the pending Runnable with removeCallbacks when the toggle goes off. That needs a field to hold the Runnable, and it still leaves the stale-index problem. It also depends on which handler HandlerManager hands out. Checking the flag at run time covers every way the state can change during the delay, including a rebind posting a second Runnable. The existing contains check already keeps repeated posts from adding duplicates.

For the container, I compute the flag once in the GESTURECONTROL case and use it twice. It sets actionView to GONE or VISIBLE, and it picks between the checked branch and the unchecked branch. Only the GESTURECONTROL case needs this. The other cases keep setting the container to VISIBLE, and the toggle listener keeps its own setVisibility calls, which now agree with what the next bind will do. The local variable is declared inside a case without braces, so I give it a name no other case uses.

removeGestureItem stays as it is. It already removes by object, so the index does not matter there. The preference keys, the 500 ms delay, the PositionSelectListener position reporting and the constructor do not change, so the activity that builds the adapter with its list and itself as listener is unaffected. The class header and the comments around addGestureItem and the toggle listener describe insertion relative to a position and a delayed insertion that always goes ahead. I update them to describe the row-based lookup, the flag check at run time and the hidden container.

Tests should pin down four things. With the flag true at bind time, switching the toggle off before the delay ends leaves no GESTURELIST row. After switching on, a rebind leaves the gesture-control container GONE. When a row is inserted above GESTURECONTROL before the Runnable fires, the gesture list still lands directly under GESTURECONTROL. When the gesture-control row has been removed from the list, the delayed call neither inserts anything nor throws.

@@ -3,7 +3,10 @@
  * states as booleans in shared preferences and restores them when a row is bound. The
  * gesture-control row also manages an extra gesture-list row. Switching it on inserts one shared
  * GESTURELIST item right after it, and switching it off removes that item. Binding it while its
- * saved flag is true schedules the same insertion 500 ms later on the HandlerManager handler. The
+ * saved flag is true schedules the same insertion 500 ms later on the HandlerManager handler; that
+ * insertion only happens if the flag is still set when it runs, and it lands right under the
+ * gesture-control row wherever that row sits then. While the flag is set the gesture-control row's
+ * action container stays hidden across rebinds. The
  * caller's items list is changed in place by these inserts and removals. Row taps report the bound
  * position to the PositionSelectListener.
  */
@@ -53,8 +56,9 @@
         this.listener = listener;
     }
 
-    // Inserts the gesture list row directly below the given row
-    private void addGestureItem(int position) {
+    // Inserts the gesture list row directly below the given gesture control row, wherever that row
+    // sits in the list at the time of the call
+    private void addGestureItem(NormalSetMode anchor) {
         // The gesture row is built with a split line and the arrow flag set, so onBindViewHolder
         // draws it with an arrow instead of a toggle.
         if (CheckNotNull.isNull(gestureItem)) {
@@ -62,10 +66,17 @@
         }
         // The contains check stops a second copy when both the toggle and the delayed bind call
         // run for the same row.
-        if (!items.contains(gestureItem)) {
-            items.add(position + 1, gestureItem);
-            notifyDataSetChanged();
-        }
+        if (items.contains(gestureItem)) {
+            return;
+        }
+        // The anchor row is looked up now rather than trusting a position captured at bind time,
+        // which can be stale by the time a delayed call runs; if the row is gone nothing is added.
+        int anchorIndex = items.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return;
+        }
+        items.add(anchorIndex + 1, gestureItem);
+        notifyDataSetChanged();
     }
 
     private void removeGestureItem(int position) {
@@ -127,11 +138,12 @@
             public void onSwitchChangeListener(boolean value) {
                 switch (item.getnNormalSetType()) {
                     case GESTURECONTROL:
-                        // Turning gesture control on inserts the list row below this position and
+                        // Turning gesture control on inserts the list row below this row and
                         // hides this row's action container; turning it off removes the list row
-                        // and shows the container again.
+                        // and shows the container again. The next bind applies the same
+                        // visibility from the saved flag.
                         if (value) {
-                            addGestureItem(position);
+                            addGestureItem(item);
                             holder.actionView.setVisibility(View.GONE);
                         } else {
                             removeGestureItem(position);
@@ -172,8 +184,11 @@
         // saved.
         switch (item.getnNormalSetType()) {
             case GESTURECONTROL:
-                holder.actionView.setVisibility(View.VISIBLE);
-                if (preferences.getBoolean("NORMALSETTING_GUSTURE_CONTROL", false)) {
+                // The action container mirrors the saved flag, hidden while gesture control is on,
+                // so the rebind that follows a toggle keeps what the toggle listener set.
+                boolean gestureControlOn = preferences.getBoolean("NORMALSETTING_GUSTURE_CONTROL", false);
+                holder.actionView.setVisibility(gestureControlOn ? View.GONE : View.VISIBLE);
+                if (gestureControlOn) {
                     holder.toggle.setChecked(true);
                     // Deferring the insert takes the list change and its notifyDataSetChanged out
                     // of the bind pass, since RecyclerView rejects data-change notices while it is
@@ -182,7 +197,12 @@
                     HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            addGestureItem(position);
+                            // The toggle may have been switched off during the delay; in that case
+                            // the list row must not come back.
+                            if (!preferences.getBoolean("NORMALSETTING_GUSTURE_CONTROL", false)) {
+                                return;
+                            }
+                            addGestureItem(item);
                         }
                     }, 500);
                 } else {
